In the QR ticket amount flow, the amount confirmation step only sets the toolbar title. Its icons, close action and visibility are whatever an earlier step left behind. If the screen opens directly on confirmation, for instance after being restored, users may have no close button, or no toolbar at all. Confirmation should always show a complete toolbar that can close the flow, matching the specify-amount step.

In `onDestinationChanged`, the branch for `qrAccountSpecifyAmountFragment` does the whole job: left icon, right icon, title, visibility and a right-button action that calls `closeScreen()`. The branch for `qrAccountAmountConfirmationFragment` calls `setTitleText` and nothing more. The confirmation toolbar is therefore right only when the specify-amount branch has run earlier on the same toolbar and nothing has hidden it since. The comment above the `when` says as much, so this is a known dependency and not a surprise.

That dependency fails in two cases. If the activity is recreated while confirmation is on top, the nav controller probably restores its back stack and reports only the current destination, so the first call this listener gets is the confirmation one. A fresh toolbar then receives the title "amount_confirmation" but no back icon, no close icon and no close action from this method. The other case is a destination handled by `else`, which calls `gone()`: moving from there to confirmation changes the title of a toolbar that stays hidden. With the new lines both sequences end the same way, with both icons set, the confirmation title, a visible toolbar and a close button that finishes the activity.

I want one private function, `showToolbar`, that takes the title resource and configures everything else, with both branches calling it. Copying the five settings into the confirmation branch would also work, but then the two steps could drift apart the next time an icon changes. Setting the icons and the action once during setup is another possibility. It would still leave confirmation hidden after the `else` branch, though, and it would split the toolbar's configuration between two places. The title is the only thing that differs between the two steps, so it is the only parameter. It is an `Int` because the current calls already pass string resource ids to `localizedText`.

On the ordinary path, from specify-amount to confirmation, the user should see no difference: the same icons and the same action are applied again and only the title changes. One thing still has to be checked, namely that the specify-amount fragment does not put its own icon or right-button action on this toolbar and expect it to survive into confirmation, because it would now be replaced. Other destinations still hide the toolbar. The comment in the `else` branch has to change as well, since confirmation now brings the toolbar back too. The success and details screens that start this activity through `callingIntent` need no change.

A test should drive the listener with the confirmation destination first, on a new activity, and check that the toolbar is visible, has both icons and finishes the activity when the right button is pressed. A second test should go through a destination that hides the toolbar and then to confirmation, expecting it to be visible again. A third should pin the normal order, checking that each of the two steps shows its own title.

@@ -35,6 +35,20 @@
     override val viewModel: Lazy<CreateQrAccountSpecifyAmountViewModel> get() =
         viewModel<CreateQrAccountSpecifyAmountViewModel>()
 
+    // Sets every part of the toolbar, so a step looks and behaves the same no matter which
+    // destination, if any, came before it. Only the title differs between steps.
+    private fun showToolbar(titleRes: Int) {
+        binding.toolbar.setLeftIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
+        binding.toolbar.setRightIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
+        binding.toolbar.setTitleText(localizedText(titleRes))
+        binding.toolbar.visible()
+        binding.toolbar.apply {
+            setRightButtonAction {
+                closeScreen()
+            }
+        }
+    }
+
     private fun closeScreen() {
         finish()
     }
@@ -67,27 +81,18 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the specify-amount destination sets icons and the close action. The confirmation
-        // destination just swaps the title, so it keeps whatever icons and right-button action
-        // were set before, such as those left by specify-amount.
+        // Both amount steps configure the whole toolbar themselves, because confirmation can be
+        // the first destination reported, for example after the activity is recreated.
         when (destination.id) {
             R.id.qrAccountSpecifyAmountFragment -> {
-                binding.toolbar.setLeftIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
-                binding.toolbar.setRightIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
-                binding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.specify_amount))
-                binding.toolbar.visible()
-                binding.toolbar.apply {
-                    setRightButtonAction {
-                        closeScreen()
-                    }
-                }
+                showToolbar(al.com.bkt.localization.R.string.specify_amount)
             }
             R.id.qrAccountAmountConfirmationFragment -> {
-                binding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.amount_confirmation))
+                showToolbar(al.com.bkt.localization.R.string.amount_confirmation)
             }
             else -> {
                 // Any other destination hides the toolbar, and nothing here shows it again until
-                // the specify-amount destination is reached.
+                // the specify-amount or the confirmation destination is reached.
                 binding.toolbar.gone()
             }
         }
